The main screen gives no sign of which of its two screens, recorder or recordings list, is open: both buttons always look alike and stay clickable. Tapping the button of the screen already open throws that screen away and builds a fresh one, which probably loses what the user was doing there. Back also behaves oddly: from the recordings list it offers to quit the app instead of going back to the recorder. The open screen should be clearly marked and not rebuilt by its own button. Back from the list should return to the recorder, and the exit prompt should come only from the recorder. All of this should still hold after a rotation.

Today the activity wires `btnVoice` and `btnFile` to `showFunction`. Every call builds a brand-new fragment, either a `VoiceFileManagementFragment` or a `VoiceRecorderFragment`, and swaps it into `fragmentLayout` under `AUParam.TAG_FRAGMENT`. The activity never records which function is in place. The buttons therefore cannot reflect it, and `onBackPressed` cannot depend on it. Back always goes straight to `showExitDialog`.

Take the first case. The recorder is showing and the user taps `btnVoice`. `showFunction(AUParam.FUNCTION_VOICE)` runs, and `replace` destroys the live recorder fragment and puts an empty new one in its place. Whatever it held is gone, probably including an ongoing recording. Now the second case: the list is showing and the user presses Back. The exit dialog comes up, although the natural move is back to the recorder, which is the screen the app opens on.

The missing piece is one field, `currentFunction`, that always names the function whose fragment sits in `fragmentLayout`. I set it at the end of `showFunction`, right after the transaction is queued. I normalise it the same way the method already picks the fragment: `FUNCTION_FILE` stays `FUNCTION_FILE`, and any other value counts as `FUNCTION_VOICE`, because that is what gets shown. From the field a small private method, `updateFunctionButtons`, derives the button states. The button of the open screen is selected and disabled, and the other one is unselected and enabled. Selection lets a selector drawable in the layout mark the button, probably its background. Disabling gives a visible cue even without such a selector, and it makes the button's tap do nothing.

I considered a different fix: have `showFunction` return early when asked for the function that is already current. I do not take it. `showFunction` is public, and fragments or other code may call it on purpose to reload a screen. Asking again for the list, for example, probably refreshes it after a new recording is saved. An early return would silently change that for every caller. Keeping `showFunction` as it is and disabling the button of the open screen stops only the accidental reload from the button bar. Any deliberate call still replaces the fragment as before.

To keep the two buttons at hand, `onCreate` now stores them in fields before it sets their listeners. The listeners themselves are unchanged. The class comment also has to change, since it says Back asks before leaving, and after this change that is true only on the recorder.

Restart needs care. When `savedInstanceState` is not null, the existing comment says the fragment manager has already put back the fragment that was shown. `onCreate` then deliberately skips `showFunction`, so `currentFunction` would stay at its default of `FUNCTION_VOICE` even if the list had been open. I could write the function into the saved state bundle. Asking the fragment manager is more direct, though, because it already holds the real answer. After `super.onCreate` the restored fragments exist, so `findFragmentByTag(AUParam.TAG_FRAGMENT)` returns the one in the container. If it is a `VoiceFileManagementFragment` the current function is `FUNCTION_FILE`, and otherwise it is `FUNCTION_VOICE`. Then I refresh the buttons without touching the fragment. In the odd case that nothing comes back under the tag, I fall back to `showFunction(AUParam.FUNCTION_VOICE)`, exactly as a fresh start would. That way the screen is never left empty with a marked button.

For Back, `onBackPressed` checks `currentFunction`. On `FUNCTION_FILE` it calls `showFunction(AUParam.FUNCTION_VOICE)`, which swaps in the recorder and moves the button marks. In every other case it calls `showExitDialog()` as today, so the exit ad, the refresh after exit and the cancel path stay as they are. I leave the fragment back stack out. Pushing the list transaction onto it would also bring Back to the recorder, but it would restore the old recorder instance from the stack. It would also interact with future calls to `showFunction` in ways that are harder to reason about than one explicit check.

Edge cases. `showFunction` is first called from `onCreate` after both button fields are assigned, so `updateFunctionButtons` never sees a null view. The field is updated even though `commit()` runs the transaction later. The buttons reflect the requested screen at once, and the fragment follows on the next frame, so both end up agreeing. Pressing Back quickly twice from the list does the following: the first press switches to the recorder and sets `currentFunction` to `FUNCTION_VOICE`, and the second press shows the exit dialog, which is the expected sequence. Callers that start this activity with an intent and no extras are unaffected, because it still opens on the recorder.

Examples with values. The recorder is shown and `currentFunction` is `FUNCTION_VOICE`. `btnVoice` is now disabled, so tapping it does nothing, where today it would replace the fragment. Tapping `btnFile` calls `showFunction(AUParam.FUNCTION_FILE)`, after which `currentFunction` becomes `FUNCTION_FILE`, `btnFile` becomes selected and disabled, and `btnVoice` is enabled again. Pressing Back then yields the recorder rather than the exit dialog. Rotating the device while the list is shown leads to `findFragmentByTag` returning the restored list fragment, `currentFunction` being set to `FUNCTION_FILE`, and the buttons coming back in the same state as before the rotation.

A test should pin down several things. The button of the open screen must be disabled and selected at start and after each switch. Back on the list must show the recorder, and Back on the recorder must open the exit dialog. After recreation with the list open, the list button must still be the marked one. A call to `showFunction` with the current function must still replace the fragment.

@@ -12,31 +12,52 @@
 
 /**
  * Main screen: hosts the recorder or the recordings list, chosen with two buttons, above the
- * cross-promotion banner; Back asks before leaving and shows the exit ad meanwhile.
+ * cross-promotion banner. The button of the shown screen is marked and disabled; Back from the
+ * recordings list returns to the recorder, and Back from the recorder asks before leaving and
+ * shows the exit ad meanwhile.
  */
 public class MainFragmentActivity extends FragmentActivity {
+
+    private View btnVoice;
+    private View btnFile;
+    // The function whose fragment is in fragmentLayout now.
+    private int currentFunction = AUParam.FUNCTION_VOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_activity);
-        findViewById(R.id.btnVoice).setOnClickListener(new View.OnClickListener() {
+        btnVoice = findViewById(R.id.btnVoice);
+        btnFile = findViewById(R.id.btnFile);
+        btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFunction(AUParam.FUNCTION_VOICE);
             }//onClick();
         });
-        findViewById(R.id.btnFile).setOnClickListener(new View.OnClickListener() {
+        btnFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFunction(AUParam.FUNCTION_FILE);
             }//onClick();
         });
         new AUUtility(this).showCustomerBanner(findViewById(R.id.bannerLayout), true);
-        // After a restart the fragment manager has already put back the fragment that was shown.
-        if (savedInstanceState == null) {
+        // After a restart the fragment manager has already put back the fragment that was shown;
+        // only the buttons and the current function have to follow it.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(AUParam.TAG_FRAGMENT);
+        }//if
+        if (restored == null) {
             showFunction(AUParam.FUNCTION_VOICE);
-        }//if
+        } else {
+            if (restored instanceof VoiceFileManagementFragment) {
+                currentFunction = AUParam.FUNCTION_FILE;
+            } else {
+                currentFunction = AUParam.FUNCTION_VOICE;
+            }//else
+            updateFunctionButtons();
+        }//else
     }//onCreate();
 
     public void showFunction(int function) {
@@ -48,12 +69,30 @@
         }//else
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentLayout, fragment, AUParam.TAG_FRAGMENT).commit();
+        if (function == AUParam.FUNCTION_FILE) {
+            currentFunction = AUParam.FUNCTION_FILE;
+        } else {
+            currentFunction = AUParam.FUNCTION_VOICE;
+        }//else
+        updateFunctionButtons();
     }//showFunction();
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (currentFunction == AUParam.FUNCTION_FILE) {
+            showFunction(AUParam.FUNCTION_VOICE);
+        } else {
+            showExitDialog();
+        }//else
     }//onBackPressed();
+
+    private void updateFunctionButtons() {
+        boolean fileShown = currentFunction == AUParam.FUNCTION_FILE;
+        btnVoice.setSelected(!fileShown);
+        btnVoice.setEnabled(fileShown);
+        btnFile.setSelected(fileShown);
+        btnFile.setEnabled(!fileShown);
+    }//updateFunctionButtons();
 
     private void showExitDialog() {
         final AUApplication application = (AUApplication) getApplication();
